Edna Mode is a statue. Every frame she is drawn in the same pose: her sleeves and legs stay still while she walks, and her head never turns toward whatever she is looking at. The render method is handed the walk and head-look values but ignores them. Other mobs in the game move their limbs and heads, so she looks broken next to them. Her arms and legs should swing with her stride, and the arms should sway a little while she stands. Her whole head, glasses included, should turn and tilt as one piece with her gaze.

Right now the model has no motion at all. The render method takes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch and never reads them. It calls func_78785_a on each top-level part in a fixed order, and uses GlStateManager only to halve the glasses. The constructor never gives any part a rotation angle, and setRotateAngle is never called on a part here. So every part draws at zero rotation about its own pivot. The header comment even says so: no part moves with the entity's motion. That is the gap I want to close.

The figure has two kinds of parts that should move. The first are the limbs. manga1 has its pivot at x 2.0 and manga2 at x -1.99, so they are the left and right sleeves. Going by the same sign convention, shape6 at x -2.6 and shape6_1 at x 1.5 are the right and left legs. The hands and feet already hang off them as children: mano1 is a child of manga1, mano2 of manga2, shape1 of shape6, and shape1_1 of shape6_1. A rotation set on a sleeve or leg therefore carries its hand or foot along. For these four parts, plain rotation angles are all I need.

The second kind is the head, and it is harder. The head is made of eight separate top-level parts: pelo1 to pelo4, cabeza1, cabeza2, nariz and lentes. Each has its own pivot. If I gave each of them the same yaw, each would spin about its own point and the head would fly apart. One option is to make a new head part, re-parent all eight under it, and subtract the head pivot from each rotation point. That clashes with the glasses. The lentes plane is 18 by 8, and render shrinks it to half in x and y inside its own push and pop. If lentes became a child, its parent would draw it and that scaling would never happen. Re-parenting also means rewriting eight sets of pivot numbers, and any slip would show up as a visible misplacement. So I keep the parts top-level and turn the head in the matrix instead. Render already uses GlStateManager for the glasses, and the same push, translate, rotate, translate back, pop pattern works for the whole head.

For the head pivot I want a point at the base of the head, centred over the neck. cuello spans x -1 to 1 and z 1.5 to 3.5, so its centre is x 0 and z 2.5. cabeza1 sits at y 6.1 with a 2-high box and an inflate of -0.1, so its lower face is at y 8.0. I use (0.0, 8.0, 2.5) in model units, multiplied by scale when translating, just as the glasses block multiplies its rotation point by scale. The head turns about that point, and the neck and body stay put.

The angles follow the vanilla order. ModelRenderer applies Y before X, and a vanilla head takes netHeadYaw and headPitch in degrees and converts them to radians for its rotation angles. GlStateManager's rotate takes degrees directly. So I rotate by netHeadYaw about the Y axis, then by headPitch about the X axis, with no conversion. If netHeadYaw is 30 and headPitch is 0, the whole head, glasses included, turns 30 degrees about the vertical through (0, 8.0, 2.5). Today the same input draws the head facing straight ahead.

The glasses block can stay almost untouched inside the head transform. It translates by lentes' offset and its rotation point times scale, scales x and y by 0.5, and translates back. Those are model-space coordinates, and the head transform maps model space onto itself, so the glasses still shrink about their own pivot. Their push and pop now sit inside the head's push and pop. That means two pops at the end: the existing one ends the glasses' scaling, and a new one undoes the head turn. The comment after the glasses pop says the parts after it are drawn at full size. That will no longer be true, since only the head pop follows it, so I have to rewrite it.

To draw the head inside one transform, I have to regroup the render order. The body parts go first: manga2, manga1, vestido1, vestido2, vestido3, cuello, shape6 and shape6_1. Then come the head push, the head parts, the nested glasses block, and both pops. Every part is still drawn exactly once, and the four child parts are still drawn only through their parents. The draw order probably doesn't matter for these opaque boxes. The comment that shape6 also draws shape1 moves with it and loses the word "below".

For the limbs I override func_78087_a, the ModelBase hook that receives the same motion values plus the entity. I also call it at the top of render. The renderer probably calls it before render as well, but the values it sets are absolute, so a second call with the same arguments changes nothing and nothing builds up over frames. The swing follows the vanilla biped. The phase is limbSwing times 0.6662. Each leg gets the cosine of that phase, shifted by pi for the left leg, times its swing and limbSwingAmount, and the arm on the same side gets the opposite phase, shifted by pi. I use smaller amplitudes than vanilla, 0.6 rad for the arms and 0.8 rad for the legs. The legs are only four units long and start just under the skirt, and a full vanilla swing would throw them well forward of it. The idle sway also copies vanilla: cos(ageInTicks times 0.09) times 0.05 plus 0.05, added on the Z axis as plus for the right sleeve and minus for the left.

Two example inputs. Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. manga1 gets X 0.6, manga2 gets -0.6, shape6 gets 0.8 and shape6_1 gets -0.8. The idle sway is cos(0) times 0.05 plus 0.05, which is 0.1, so manga2 gets Z 0.1 and manga1 gets Z -0.1. Now take limbSwingAmount 0, a standing mob. All four X angles are 0 and only the Z sway remains, which swings between 0 and 0.1 as ageInTicks grows. Under the present code, all of these angles stay 0 for every input.

The pivots set the look of the swing. manga1 has its pivot at the top corner of its box, and manga2's box is centred on its pivot in y and z. So the left sleeve swings from its top edge and the right one about its middle. The legs' boxes start at their pivots, so they hinge at the top, like hips. I am not moving any pivot. That would change the rest pose, and the rest pose has to stay exactly as it is when limbSwingAmount is 0 and the idle sway is at its lowest.

setRotateAngle still sets all three angles on whatever part it is given. But now the X angles of the sleeves and legs and the Z angles of the sleeves are rewritten on every frame. A value set on them through setRotateAngle would be lost at the next render, and its comment should say so. Angles set on head parts still work, applied inside the head turn. The constructor comment about children also gains a sentence: the hands and feet follow their sleeve or leg because they are children.

Constants keep the numbers readable: the head pivot, the stride speed, the two swing amplitudes, and the idle speed and size. They are private static final, so no other class sees a new name. Every public field keeps its name. The constructor signature does not change, so the client proxy's new ModelEdnaMode() and the mob test's use of the class both compile and behave as before, apart from the new motion.

A test should call func_78087_a directly with the values above and read field_78795_f and field_78808_h back. It should check 0.6 and -0.6 on the sleeves, 0.8 and -0.8 on the legs, and 0.1 and -0.1 on the sleeve Z angles at ageInTicks 0. It should also check that limbSwingAmount 0 leaves every X angle at 0. Calling it twice with the same arguments should give the same angles, which shows nothing accumulates. The head turn lives in the GL matrix rather than in fields, so it is best checked in game.

@@ -1,9 +1,11 @@
 /*
- * Builds a static figure from boxes mapped onto a 64 by 128 texture. The constructor places each
- * box around its own rotation point and attaches the two hands and two small pieces to parent
- * parts. The render method then draws every top-level part each frame, which also draws their
- * children. The glasses are drawn inside their own matrix push and pop, so they can be halved in
- * width and height without affecting the other parts. No part moves with the entity's motion.
+ * Builds a figure from boxes mapped onto a 64 by 128 texture. The constructor places each box
+ * around its own rotation point and attaches the two hands and two small pieces to parent parts.
+ * Each frame, setRotationAngles swings the sleeves and legs with the entity's walk and sways the
+ * sleeves gently while it stands. The render method then draws every top-level part, which also
+ * draws their children. The head parts are drawn inside one matrix push and pop that turns them
+ * together about the base of the head, following the entity's gaze. The glasses get a nested push
+ * and pop of their own, so they can be halved in width and height without affecting other parts.
  */
 package zenvetra.pixarcraft.entities;
 
@@ -38,6 +40,19 @@
 	public ModelRenderer mano2;
 	public ModelRenderer manga1;
 	public ModelRenderer mano1;
+
+	/** Point the head parts turn about, at the base of the head over the neck, in model units. */
+	private static final float HEAD_PIVOT_X = 0.0F;
+	private static final float HEAD_PIVOT_Y = 8.0F;
+	private static final float HEAD_PIVOT_Z = 2.5F;
+	/** How fast the limbs cycle per unit of limbSwing, matching the vanilla biped stride. */
+	private static final float SWING_SPEED = 0.6662F;
+	/** Peak sleeve and leg angles, in radians, at full limbSwingAmount. Kept small for short legs. */
+	private static final float ARM_SWING = 0.6F;
+	private static final float LEG_SWING = 0.8F;
+	/** Speed and size of the sleeves' idle sway, driven by ageInTicks. */
+	private static final float IDLE_SPEED = 0.09F;
+	private static final float IDLE_SWAY = 0.05F;
 
 	public ModelEdnaMode()
 	{
@@ -117,7 +132,8 @@
 		
 		// Children are drawn after their parent and relative to it. That is why mano1, mano2,
 		// shape1 and shape1_1 are not rendered directly, since doing so would draw them again,
-		// offset from the model origin.
+		// offset from the model origin. It also makes the hands and feet follow their sleeve or
+		// leg as it swings.
 		this.manga1.func_78792_a(this.mano1);
 		this.shape6.func_78792_a(this.shape1);
 		this.manga2.func_78792_a(this.mano2);
@@ -127,9 +143,32 @@
 	//Muestra el mob
     @Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        // The angles are absolute, so setting them again here is harmless if the renderer already did.
+        this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         manga2.func_78785_a(scale);
         manga1.func_78785_a(scale);
+        vestido1.func_78785_a(scale);
+        vestido2.func_78785_a(scale);
+        vestido3.func_78785_a(scale);
+        cuello.func_78785_a(scale);
+        // This also draws its child shape1, and shape6_1 draws shape1_1.
+        shape6.func_78785_a(scale);
+        shape6_1.func_78785_a(scale);
+        // Everything from here to the matching pop belongs to the head, which turns as one piece.
+        // Translating to the head pivot, applying yaw and then pitch in degrees, and translating
+        // back leaves each head part on its own rotation point.
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179109_b(HEAD_PIVOT_X * scale, HEAD_PIVOT_Y * scale, HEAD_PIVOT_Z * scale);
+        GlStateManager.func_179114_b(netHeadYaw, 0.0F, 1.0F, 0.0F);
+        GlStateManager.func_179114_b(headPitch, 1.0F, 0.0F, 0.0F);
+        GlStateManager.func_179109_b(-HEAD_PIVOT_X * scale, -HEAD_PIVOT_Y * scale, -HEAD_PIVOT_Z * scale);
         pelo4.func_78785_a(scale);
+        pelo1.func_78785_a(scale);
+        pelo2.func_78785_a(scale);
+        pelo3.func_78785_a(scale);
+        cabeza2.func_78785_a(scale);
+        cabeza1.func_78785_a(scale);
+        nariz.func_78785_a(scale);
         // This push and pop pair confines the glasses' scaling to that one part.
         GlStateManager.func_179094_E();
         // Translating to the pivot (offset plus rotation point times scale), scaling x and y by
@@ -141,28 +180,34 @@
 		GlStateManager.func_179109_b(-this.lentes.field_82906_o, -this.lentes.field_82908_p, -this.lentes.field_82907_q);
 		GlStateManager.func_179109_b(-this.lentes.field_78800_c * scale, -this.lentes.field_78797_d * scale, -this.lentes.field_78798_e * scale);
 		this.lentes.func_78785_a(scale);
-		// Restores the matrix so the parts after this are drawn at full size.
+		// Restores the head's matrix, so the glasses' scaling ends here.
 		GlStateManager.func_179121_F();
-        vestido1.func_78785_a(scale);
-        vestido2.func_78785_a(scale);
-        // This also draws its child shape1, and shape6_1 below draws shape1_1.
-        shape6.func_78785_a(scale);
-        cabeza2.func_78785_a(scale);
-        nariz.func_78785_a(scale);
-        cabeza1.func_78785_a(scale);
-        pelo3.func_78785_a(scale);
-        cuello.func_78785_a(scale);
-        pelo1.func_78785_a(scale);
-        vestido3.func_78785_a(scale);
-        pelo2.func_78785_a(scale);
-        shape6_1.func_78785_a(scale);
+        // Undoes the head turn.
+        GlStateManager.func_179121_F();
+    }
+    
+    //Mueve las mangas y las piernas
+    @Override
+    public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
+        float stride = limbSwing * SWING_SPEED;
+        float idle = (float) Math.cos(ageInTicks * IDLE_SPEED) * IDLE_SWAY + IDLE_SWAY;
+        // Each sleeve swings against the leg on its own side, like a vanilla biped. manga2 and
+        // shape6 are on the right, manga1 and shape6_1 on the left.
+        this.manga2.field_78795_f = (float) Math.cos(stride + Math.PI) * ARM_SWING * limbSwingAmount;
+        this.manga1.field_78795_f = (float) Math.cos(stride) * ARM_SWING * limbSwingAmount;
+        this.manga2.field_78808_h = idle;
+        this.manga1.field_78808_h = -idle;
+        this.shape6.field_78795_f = (float) Math.cos(stride) * LEG_SWING * limbSwingAmount;
+        this.shape6_1.field_78795_f = (float) Math.cos(stride + Math.PI) * LEG_SWING * limbSwingAmount;
     }
     
     //Para Rotar ciertas partes
     public void setRotateAngle(ModelRenderer model, float x, float y, float z)
 	{
 		// Angles are in radians and take effect at the part's next render. Any children turn with
-		// it.
+		// it. The X angles of manga1, manga2, shape6 and shape6_1 and the Z angles of the two
+		// sleeves are rewritten by setRotationAngles every frame, so values set here on them do
+		// not last.
 		model.field_78795_f = x;
 		model.field_78796_g = y;
 		model.field_78808_h = z;
